Banner cards decide their type label from a fixed rule. News cards show NEWS. Ad cards show AD only at positions 1 and 5 and MAGAZINE everywhere else. Any banner list where ads sit at other positions gets the wrong label, and callers cannot fix it. Callers should be able to give a card its own label, and get today's automatic labelling back when they give none.

Today `setId(int, int)` works out the type label inline. When the id is above 0 it writes the page text as "id / total". It then sets `tvType` to `TYPE_NEWS` for news cards. For ad cards it uses `TYPE_AD` when the id is 1 or 5 and `TYPE_MAGAZINE` otherwise. The positions 1 and 5 are hard-coded, so the label follows the card's place in the list rather than what the banner actually is. If the feed reorders or adds an ad, the labels are wrong. Callers can set title, summary, media and URL, but they have no way to say what kind of banner a card is.

I want to keep the current rule as the default and let a caller override it. I'll store an optional label string on the card. I'll move the choice into a small private helper that returns the override when it is not empty and otherwise falls back to the existing rule. A public setter stores the label. I considered passing the label into `setId` as an extra argument, but that changes a method callers already use and ties the label to the index call. A separate setter leaves `setId(int, int)` working exactly as it does now. I also considered a list of ad positions, but that only moves the hard-coding somewhere else. An explicit label lets the data source decide.

The setter may run before or after `setId`. If it runs after, and the card already shows labels (id above 0), it has to refresh `tvType` straight away. If it runs before, the id is still its default of 0, so the setter only stores the value and `setId` applies it later. Passing null or an empty string clears the override, which I check with `TextUtils.isEmpty`. That class is already imported. The override does not change the id-0-or-below branch, which still hides both `tvPage` and `tvType`. `tvType` is looked up in the constructor for both layouts, and `setId` already uses it without a null check, so the setter can too. The `setId` javadoc describes the label rule and needs a clause saying a caller-given label wins.

Two examples. An ad card with id 3 and total 7 currently shows "3 / 7" and "MAGAZINE". After `setTypeLabel("AD")` it shows "3 / 7" and "AD". A later call with null gives "MAGAZINE" again. A news card with id 2 and no override still shows "NEWS", as it does now.

A test should check four things. The default labels must be unchanged for ids 1, 5 and others on ad cards, and for news cards. An override set before `setId` must appear once `setId` runs with a positive id. An override set after `setId` must update the text at once. Clearing the override must bring back the computed label. The test should also confirm that an id of 0 still hides the labels whatever the override is.

@@ -37,6 +37,10 @@
 	private ImageDownloader mDownloader;
 	private Context mContext;
 	private boolean isDownloaded = false;
+	/**
+	 * Caller-given type label; null or empty means the label is worked out from type and id.
+	 */
+	private String typeLabel;
 
 	public TopBannerCard(Context context, int type) {
 		super(context);
@@ -65,27 +69,42 @@
 
 	/**
 	 * An id above 0 shows a page label such as "3 / 7" plus a type label: NEWS for news cards, and
-	 * for ad cards AD when the id is 1 or 5 and MAGAZINE otherwise. An id of 0 or below hides both
-	 * labels.
+	 * for ad cards AD when the id is 1 or 5 and MAGAZINE otherwise. A label given through
+	 * setTypeLabel(String) takes the place of that rule. An id of 0 or below hides both labels.
 	 */
 	public void setId(int id, int totalBanner) {
 		this.id = id;
 		if (id > 0) {
 			tvPage.setText(id + " / " + totalBanner);
-
-			if (type == TYPE_CARD_NEWS) {
-				tvType.setText(TYPE_NEWS);
-			} else {
-				if (id != 1 && id != 5) {
-					tvType.setText(TYPE_MAGAZINE);
-				} else {
-					tvType.setText(TYPE_AD);
-				}
-			}
+			tvType.setText(resolveTypeLabel());
 		} else {
 			tvPage.setVisibility(View.GONE);
 			tvType.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the label shown for this banner's type. Null or empty brings back the label worked out
+	 * from the card type and id. The shown text updates at once when the labels are visible.
+	 */
+	public void setTypeLabel(String label) {
+		typeLabel = label;
+		if (id > 0) {
+			tvType.setText(resolveTypeLabel());
+		}
+	}
+
+	private String resolveTypeLabel() {
+		if (!TextUtils.isEmpty(typeLabel)) {
+			return typeLabel;
+		}
+		if (type == TYPE_CARD_NEWS) {
+			return TYPE_NEWS;
+		}
+		if (id != 1 && id != 5) {
+			return TYPE_MAGAZINE;
+		}
+		return TYPE_AD;
 	}
 
 	/**
